The sign/verify tests cover too little. Each RSA algorithm is signed only under the rsa1024 policy, so rsa2048 is never used for data signatures. Only two text lengths are tried. File signing is checked for just one algorithm per key type and one file size. The only forgery tried is a changed first character. A damaged signature, a change at the end of a text or file, a data signature checked as a file signature, and a check against the wrong certificate are never tried. The tests should cover every algorithm on every policy that carries it, and refuse each of these forgeries.

Today `signDataVerifiesAndAChangedTextFails` walks four sign algorithms. It opens "sm2" for SM3_SM2 and "rsa1024" for every RSA algorithm, then signs `text(100)` and `text(10000)`. It checks that each signature verifies, and that a text whose first character is replaced by 'b' is refused. `signFileVerifiesAsFileAndAsData` runs twice: SM3_SM2 on "sm2" and SHA256_RSA on "rsa2048". Each run signs one 5000-character file, checks it as a file and as data, rewrites the first character to 'x', and expects a refusal. So the rsa2048 key never signs data. SM3_RSA and SHA1_RSA never sign a file. Nothing past 10000 characters is ever signed.

The forgeries are also narrow. Every negative check changes character 0 of the text. The existing comment says long data goes through init/update/final. A server that streams the text could mishandle the tail of a long text, and a change at the front would never show it. No test corrupts the signature itself. No test verifies against a certificate that did not make the signature, even though `serverCertificatesByUsage` shows that "rsa2048" has a second, encryption certificate ready to use.

There is also a latent hole in the current code. `"b" + data.substring(1)` equals `data` whenever the text already starts with 'b'. The file test has the same hole with 'x'. `text` draws from all 26 lowercase letters with a seed equal to the length, so whether a given length starts with one of those letters is down to the seed. That is fine for the two lengths used now, but it becomes a trap once I add lengths. I will replace the fixed letter with a small helper, `changeAt(data, index)`, which puts 'b' at the index unless that character is already 'b', and then puts 'c'. For "abc", index 0 gives "bbc" and index 2 gives "abb". For "bbc", index 0 gives "cbc". For any text that does not start with 'b', index 0 gives exactly what the old expression gave, so the existing check is kept. For the file test, 'x' becomes 'b' or 'c', which differs from the original byte just as surely.

For coverage I want one place that says which policy carries which algorithm. `open` already takes a policy and an algorithm, and another test class calls it with literal policies, so I leave `open` alone. I add a private `policiesFor(SignAlg)`. It returns {"sm2"} for SM3_SM2 and {"rsa1024", "rsa2048"} otherwise. This matches what the file already implies: SM2 lives on sm2, and the RSA algorithms run on both RSA policies. I also add a private `SIGN_ALGS` array with the four algorithms the data test already loops over, and a private `SIGN_LENGTHS` of {1, 100, 1000, 10000, 100000}. I keep 100 and 10000 so the old cases still run. Adding 1 gives the smallest text, and adding 100000 forces many update rounds whatever the server's chunk size is. I do not claim any particular boundary, because the code states none. Both tests then loop over algorithm, then policy, then length. A label of algorithm, policy and length goes into every assertion message, so a failure names its case.

I considered a parameterised runner instead of nested loops. The file already uses plain loops inside one test for exactly this shape, and the helpers `open` and `text` are static package helpers. A runner would change the class structure that the other test class leans on, so loops keep the style.

Negative checks in this file treat a refusal as an exception: call verify, `fail` if it returns, and catch `Exception`. `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch. With three or four negatives per case, that try/fail/catch block would be copied many times. I add two private helpers, `assertVerifyRefused` for data and `assertFileRefused` for files. Each takes a message, the session, the certificate, the data or file, and the signature, and keeps exactly the existing pattern. The refusal semantics do not change.

The data test now refuses three forgeries per length. The first is the changed first character. The second is the changed last character, so a long text is also altered at its end. The third is the original text with a damaged signature. For damage I add `tamper`. It decodes the Base64 signature with `Base64Utils.decode`, XORs the last byte with 0xff, and re-encodes it with `Base64Utils.encode`. The signature keeps its length. For RSA the value simply changes. For an SM2 signature the structure stays parseable and only the trailing integer byte differs. Either way it must not verify, and a parse error still counts as a refusal under the existing pattern. For a length of 1, the first and last index coincide, so the two text checks repeat each other. That is harmless.

The file test becomes the same matrix with file sizes 5000 and 100000. It still writes UTF-8 and still checks the file signature as a data signature. It gains the reverse check: a `SOF_signData` signature over the same content must verify as a file signature. That follows from the same observation the existing comment makes, that the ASCII content gives identical bytes either way, and I reword that comment to cover both directions. Then it refuses a tampered signature on the untouched file, rewrites the first character and expects a refusal, and rewrites the last character and expects a refusal again. Each rewrite starts from the original content, so the second negative tests the end of the file alone.

The wrong-certificate case is a separate test, because it needs two sessions. On "rsa2048" with SHA256_RSA I sign `text(100)`, confirm it verifies against `SOF_getServerCertificate()`, then expect a refusal against `SOF_getServerCertificateByUsage((short) 2)`. The existing test already shows that call returns a different certificate. After closing that socket, I open "rsa1024" with the same algorithm, sign the same text, confirm it verifies against its own certificate, and expect a refusal against the rsa2048 sign certificate. That last case has the same algorithm and a different key, so a verifier that ignores the certificate would pass it.

Every session still closes its socket at the end of its policy loop. The file header says each test that opens a session closes it, and that stays true. I update the header's list of what is tested to name the wider matrix, tampered signatures and the foreign certificate. Callers of `open` and `text` see nothing different: both keep their signatures and behaviour, and all new members are private.

A concrete comparison: under the present lines, SHA1_RSA is signed on rsa1024 for lengths 100 and 10000, giving two positive and two negative checks, and is never signed as a file. Under the new lines it runs on rsa1024 and rsa2048 for five lengths each. That is ten positive data checks and thirty refusals, plus two file sizes per policy, each with three positive and three negative checks. The old SM3_SM2 file case at 5000 characters is still there, now with three refusals instead of one.

The added runtime comes from the 100000-character cases: seven algorithm-policy pairs in the data test and seven in the file test. That is acceptable for a test that already talks to a local server, and it is the only way to push long inputs through many update rounds. No new imports are needed, because `Base64Utils`, `Files`, `StandardCharsets` and `File` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests of RealApi sessions: opening by app name, setting sign and encrypt methods, reading
- * server certificates, random bytes, hashing, signing data and files, a wrong key password, and
+ * server certificates, random bytes, hashing, signing data and files with every algorithm on every
+ * policy that carries it, refusing changed texts and files, tampered signatures and a certificate
+ * that did not sign, a wrong key password, and
  * closing the socket, all against the test server set up by TestConfig.loadStandIn before each
  * test. open and text are package-level helpers that RealApiMessageTest also uses. Each test that
  * opens a session closes its socket at the end, and closeSocketEndsTheSession checks that a closed
@@ -72,6 +74,23 @@
             builder.append((char) ('a' + random.nextInt(26)));
         }
         return builder.toString();
+    }
+
+    /**
+     * Text lengths for the sign tests, from one character to texts long enough to need many update
+     * requests.
+     */
+    private static final int[] SIGN_LENGTHS = {1, 100, 1000, 10000, 100000};
+
+    /** Every sign algorithm the sign tests cover. */
+    private static final SignAlg[] SIGN_ALGS = {SignAlg.SM3_SM2, SignAlg.SM3_RSA, SignAlg.SHA1_RSA, SignAlg.SHA256_RSA};
+
+    /**
+     * The policies that carry an algorithm: SM3_SM2 runs on sm2 and each RSA algorithm on both RSA
+     * key sizes.
+     */
+    private static String[] policiesFor(SignAlg alg) {
+        return alg == SignAlg.SM3_SM2 ? new String[]{"sm2"} : new String[]{"rsa1024", "rsa2048"};
     }
 
     @Test
@@ -172,48 +191,80 @@
 
     @Test
     public void signDataVerifiesAndAChangedTextFails() throws Exception {
-        // SM3_SM2 runs on the sm2 policy and each RSA algorithm on rsa1024.
-        for (SignAlg alg : new SignAlg[]{SignAlg.SM3_SM2, SignAlg.SM3_RSA, SignAlg.SHA1_RSA, SignAlg.SHA256_RSA}) {
-            RealApi api = open(alg == SignAlg.SM3_SM2 ? "sm2" : "rsa1024", alg);
-            String cert = api.SOF_getServerCertificate();
-            // short data in one request, long data in init/update/final
-            for (String data : new String[]{text(100), text(10000)}) {
-                String signature = api.SOF_signData(data.getBytes());
-                assertTrue(alg + " " + data.length(), api.SOF_verifySignedData(cert, data, signature));
-                // Replaces the first character with 'b' and keeps the signature from the original
-                // text.
-                String changed = "b" + data.substring(1);
-                try {
-                    api.SOF_verifySignedData(cert, changed, signature);
-                    fail(alg + " a changed text verified");
-                } catch (Exception expected) {
+        // SM3_SM2 runs on the sm2 policy and each RSA algorithm on rsa1024 and rsa2048.
+        for (SignAlg alg : SIGN_ALGS) {
+            for (String policy : policiesFor(alg)) {
+                RealApi api = open(policy, alg);
+                String cert = api.SOF_getServerCertificate();
+                // short data in one request, long data in init/update/final
+                for (int length : SIGN_LENGTHS) {
+                    String data = text(length);
+                    String label = alg + " " + policy + " " + length;
+                    String signature = api.SOF_signData(data.getBytes());
+                    assertTrue(label, api.SOF_verifySignedData(cert, data, signature));
+                    // Changes the first character, then the last, and keeps the signature from the
+                    // original text, so a long text is changed at its end as well as its start.
+                    assertVerifyRefused(label + " a changed text verified", api, cert, changeAt(data, 0), signature);
+                    assertVerifyRefused(label + " a changed text end verified", api, cert,
+                            changeAt(data, data.length() - 1), signature);
+                    // The original text with a damaged signature must be refused as well.
+                    assertVerifyRefused(label + " a tampered signature verified", api, cert, data, tamper(signature));
                 }
+                api.close_socket();
             }
-            api.close_socket();
-        }
+        }
+    }
+
+    @Test
+    public void verifyWithAnotherCertificateFails() throws Exception {
+        String data = text(100);
+        RealApi api = open("rsa2048", SignAlg.SHA256_RSA);
+        String cert = api.SOF_getServerCertificate();
+        String signature = api.SOF_signData(data.getBytes());
+        assertTrue(api.SOF_verifySignedData(cert, data, signature));
+        // The usage 2 certificate of the same policy holds the encryption key, so the signature
+        // must not verify against it.
+        String enc = api.SOF_getServerCertificateByUsage((short) 2);
+        assertVerifyRefused("the encryption certificate verified", api, enc, data, signature);
+        api.close_socket();
+        // A signature made under rsa1024 must not verify against the rsa2048 sign certificate.
+        RealApi other = open("rsa1024", SignAlg.SHA256_RSA);
+        String otherSignature = other.SOF_signData(data.getBytes());
+        assertTrue(other.SOF_verifySignedData(other.SOF_getServerCertificate(), data, otherSignature));
+        assertVerifyRefused("another policy's certificate verified", other, cert, data, otherSignature);
+        other.close_socket();
     }
 
     @Test
     public void signFileVerifiesAsFileAndAsData() throws Exception {
-        for (String policy : new String[]{"sm2", "rsa2048"}) {
-            RealApi api = open(policy, policy.equals("sm2") ? SignAlg.SM3_SM2 : SignAlg.SHA256_RSA);
-            String content = text(5000);
-            File file = folder.newFile();
-            // Written as UTF-8, and the ASCII content means these bytes equal content.getBytes(),
-            // so the file signature must also verify as a data signature.
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-            String cert = api.SOF_getServerCertificate();
-            String signature = api.SOF_signFile(file.getPath());
-            assertTrue(api.SOF_verifySignedFile(cert, file.getPath(), signature));
-            assertTrue(api.SOF_verifySignedData(cert, content, signature));
-            // Rewriting the first character makes the file differ from what was signed.
-            Files.write(file.toPath(), ("x" + content.substring(1)).getBytes(StandardCharsets.UTF_8));
-            try {
-                api.SOF_verifySignedFile(cert, file.getPath(), signature);
-                fail(policy + " a changed file verified");
-            } catch (Exception expected) {
+        // Every algorithm signs files on every policy that carries it, at a short and a long size.
+        for (SignAlg alg : SIGN_ALGS) {
+            for (String policy : policiesFor(alg)) {
+                RealApi api = open(policy, alg);
+                String cert = api.SOF_getServerCertificate();
+                for (int length : new int[]{5000, 100000}) {
+                    String content = text(length);
+                    String label = alg + " " + policy + " " + length;
+                    File file = folder.newFile();
+                    // Written as UTF-8, and the ASCII content means these bytes equal
+                    // content.getBytes(), so a file signature must verify as a data signature and a
+                    // data signature as a file signature.
+                    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+                    String signature = api.SOF_signFile(file.getPath());
+                    assertTrue(label, api.SOF_verifySignedFile(cert, file.getPath(), signature));
+                    assertTrue(label, api.SOF_verifySignedData(cert, content, signature));
+                    String dataSignature = api.SOF_signData(content.getBytes());
+                    assertTrue(label, api.SOF_verifySignedFile(cert, file.getPath(), dataSignature));
+                    assertFileRefused(label + " a tampered signature verified", api, cert, file, tamper(signature));
+                    // Rewriting the first character, then the last, makes the file differ from
+                    // what was signed.
+                    Files.write(file.toPath(), changeAt(content, 0).getBytes(StandardCharsets.UTF_8));
+                    assertFileRefused(label + " a changed file verified", api, cert, file, signature);
+                    Files.write(file.toPath(), changeAt(content, length - 1).getBytes(StandardCharsets.UTF_8));
+                    assertFileRefused(label + " a changed file end verified", api, cert, file, signature);
+                }
+                api.close_socket();
             }
-            api.close_socket();
         }
     }
 
@@ -245,4 +296,47 @@
         } catch (Exception expected) {
         }
     }
+
+    /**
+     * Flips every bit of the last byte of a Base64 signature, so it keeps its length but no longer
+     * matches what was signed.
+     */
+    private static String tamper(String signature) {
+        byte[] bytes = Base64Utils.decode(signature);
+        bytes[bytes.length - 1] ^= (byte) 0xff;
+        return Base64Utils.encode(bytes);
+    }
+
+    /**
+     * Puts 'b' at the index, or 'c' where the text already has 'b', so the result always differs
+     * from the text at that one place.
+     */
+    private static String changeAt(String data, int index) {
+        char replacement = data.charAt(index) == 'b' ? 'c' : 'b';
+        return data.substring(0, index) + replacement + data.substring(index + 1);
+    }
+
+    /**
+     * Verification of the data must fail; any exception counts as a refusal.
+     */
+    private static void assertVerifyRefused(String message, RealApi api, String cert, String data,
+                                            String signature) {
+        try {
+            api.SOF_verifySignedData(cert, data, signature);
+            fail(message);
+        } catch (Exception expected) {
+        }
+    }
+
+    /**
+     * Verification of the file must fail; any exception counts as a refusal.
+     */
+    private static void assertFileRefused(String message, RealApi api, String cert, File file,
+                                          String signature) {
+        try {
+            api.SOF_verifySignedFile(cert, file.getPath(), signature);
+            fail(message);
+        } catch (Exception expected) {
+        }
+    }
 }
